The applicant education record keeps institute, university and location data as separate id and name fields, plus an admission proof flag stored apart from the proof URL and file. Today the only way to change any of them is one field at a time. A caller can easily update an id and forget its name, or set the flag without a URL. We want a way to update each of these groups in one step so that they stay consistent. We also want a way to ask whether a usable admission proof is actually present, since the flag alone can claim an upload that has no URL.

The class is a plain Gson model. Every value sits in a public field tagged with @SerializedName, and every accessor is a one-line getter or setter for exactly one field. The header comment states this directly: no method links one field to another, so related values such as ids and names can disagree. The comment above AreaType says the same for the location block, where setting an id never updates the matching name. The comment above IsAdmissionProofUploaded admits that the flag can be true while the URL is null. The class names these weaknesses itself, and nothing in it helps a caller avoid them.

The problem is sharpest where the record is edited rather than only read. Take a screen that lets the applicant pick a new district from a list. It has to call setDistrictId and setDistrictName as two separate calls. If it calls only one, the record describes a place that does not exist. Say a record arrives with DistrictId "12" and DistrictName "Old", and the caller runs setDistrictId("13"). Afterwards getDistrictId returns "13" and getDistrictName still returns "Old". The same applies to village, panchayat, block, local body and state, and to the institute, which spreads over three fields: InstituteId, InstituteCode and InstituteName. The university is an id and name pair of the same kind.

The admission proof has a related problem with a different shape. Gson fills isAdmissionProofUploaded, admissionProofURL and admissionProofFile independently. A payload that carries IsAdmissionProofUploaded true but no AdmissionProofURL key gives a record where isAdmissionProofUploaded() returns true and getAdmissionProofURL() returns null. Any code that trusts the flag and then opens the URL fails on that record. The setter setAdmissionProofUploaded is documented to change only the flag, so even a careful caller has to remember three separate calls when it attaches or removes a proof.

I want to add grouped setters next to the existing single-field ones. There are setInstitute(id, code, name) and setUniversity(id, name) after the university accessors. There are setVillage, setPanchayat, setBlock, setLocalBody, setDistrict and setState, each taking an id and a name, after the state accessors. For the proof there is setAdmissionProof(url, file), which stores both strings and derives the flag from the URL, and clearAdmissionProof(), which nulls both strings and sets the flag to false. Finally, hasAdmissionProof() returns true only when the flag is set and a non-empty URL is present, so it can read data that came from Gson and was never touched by the new setters.

I considered making the existing setters keep the pairs consistent instead. For example, setDistrictId could clear districtName. That changes behaviour that callers rely on today. A caller that sets the name first and the id second would find its name wiped, and code that updates only an id on purpose, such as when the name is filled in later from a lookup, would break. The single-field setters have to stay exactly as they are. The new methods are purely additive, and callers can move to them one at a time.

I also considered turning the primitive booleans into Boolean objects so that a missing IsAdmissionProofUploaded key could be told apart from false. The fields are public, and other code may read them directly in a boolean context. A boxed field that is null would then throw on unboxing where it used to read false. That is a breaking change to the field's type. It also does not solve the flag and URL mismatch, which is about two keys disagreeing rather than one key being absent.

A third idea the code suggests is cascading through the location hierarchy: when the district changes, clear block, panchayat and village. That would assume a nesting the class does not describe. AreaType and LocalBodyType suggest that urban and rural records fill different branches, and the class says nothing about which levels depend on which. So each location setter touches only its own pair. The comment on that group says so, so that nobody reads more into the method than it does.

For the derived flag I have to decide what counts as a URL being given. A null URL clearly means no proof. An empty string from a form field should not count as a proof either, because there is nothing to open. A small private static helper checks for a non-null, non-empty string. Both setAdmissionProof and hasAdmissionProof use it, so the two can never disagree about what "present" means. I deliberately do not trim whitespace or check the URL's shape. The class does no validation anywhere else, and starting here would be a separate decision. The file name is stored but does not affect the flag. The URL is what marks an uploaded proof, and a file name without a URL is at most a pending local choice.

Here is an example of the proof logic. With a record parsed from JSON that has IsAdmissionProofUploaded true and no URL key, isAdmissionProofUploaded() returns true both now and after the change, because that getter is untouched, while the new hasAdmissionProof() returns false. If a caller then runs setAdmissionProof("u", "f"), the URL becomes "u", the file becomes "f", the flag becomes true, and hasAdmissionProof() returns true. Calling setAdmissionProof(null, "f") stores the file, leaves the URL null and sets the flag to false. clearAdmissionProof() returns all three to null, null and false.

None of this touches Gson. Gson reads and writes fields, not methods. I add no instance fields: the only new member apart from instance methods is the static helper, and it has no state. So the JSON keys, the field types and the shape of serialized output stay identical. That matters because the annotation strings are the contract with the server, and the comment above the first field already warns that they must match exactly.

Three comments become wrong and must be fixed. The header says no method links one field to another. It should instead say that the single-field setters link nothing while the grouped setters for the institute, university, location and admission proof update each group in one call. The AreaType comment should keep its first sentence, restate that the single-field setters leave the matching name alone, and point to the paired setters. The IsAdmissionProofUploaded comment should keep the warning that Gson and the single-field setters can leave the flag and URL out of step, and mention the two methods that keep them together. The remark on setAdmissionProofUploaded, that it changes only the flag, stays true as written.

I am deliberately leaving course level, course, branch, caste and family income out of this pass. They are id and name pairs too, but they sit in other parts of the class, and covering them would double the surface of the change. The header wording names only the groups that actually gain grouped setters, so it does not promise more than exists.

A test should pin down several things. setDistrict("13", "New") changes both district fields and leaves the state, block and village fields as they were. setInstitute writes all three institute fields. setAdmissionProof derives the flag as true for a non-empty URL and false for null or an empty string, whatever the file name is. clearAdmissionProof resets all three values. hasAdmissionProof returns false for a Gson-parsed record that has the flag but no URL. Another test should round-trip a record through Gson and confirm the JSON is unchanged.

@@ -4,8 +4,9 @@
  * and school board results. Gson fills the public fields directly by their @SerializedName keys,
  * so the getters and setters are only a bean-style layer for other code. Most values are Strings
  * kept exactly as received, and the few primitive booleans read false when their key is absent. No
- * method validates, parses or links one field to another, so related values such as ids and names
- * can disagree.
+ * method validates or parses a value. The single-field setters link nothing, so related values
+ * such as ids and names can disagree; the grouped setters for the institute, the university, the
+ * location pairs and the admission proof update each group in one call.
  */
 package com.obsaNex.model;
 
@@ -102,8 +103,8 @@
     public String universityName;
     /**
      * From AreaType through StateName the fields describe a location as id and name pairs of
-     * Strings. Setting an id never updates the matching name, so callers that change one must
-     * change the other.
+     * Strings. Setting an id through its single-field setter never updates the matching name; the
+     * paired setters such as setDistrict change both halves of a pair together.
      */
     @SerializedName("AreaType")
     public String areaType;
@@ -148,8 +149,10 @@
     @SerializedName("AcademicStartBatch")
     public String academicStartBatch;
     /**
-     * This flag is stored apart from AdmissionProofURL and AdmissionProofFile, and nothing keeps
-     * them in step, so true here alongside a null URL is possible.
+     * This flag is stored apart from AdmissionProofURL and AdmissionProofFile. Gson and the
+     * single-field setters do not keep them in step, so true here alongside a null URL is
+     * possible; setAdmissionProof and clearAdmissionProof update all three together, and
+     * hasAdmissionProof checks the flag and the URL at once.
      */
     @SerializedName("IsAdmissionProofUploaded")
     public boolean isAdmissionProofUploaded;
@@ -439,6 +442,24 @@
         this.universityName = universityName;
     }
 
+    /**
+     * Sets the institute id, code and name in one call so the three values describe the same
+     * institute.
+     */
+    public void setInstitute(String instituteId, String instituteCode, String instituteName) {
+        this.instituteId = instituteId;
+        this.instituteCode = instituteCode;
+        this.instituteName = instituteName;
+    }
+
+    /**
+     * Sets the university id and name together.
+     */
+    public void setUniversity(String universityId, String universityName) {
+        this.universityId = universityId;
+        this.universityName = universityName;
+    }
+
     public String getAreaType() {
         return areaType;
     }
@@ -559,6 +580,41 @@
         this.stateName = stateName;
     }
 
+    /**
+     * The location setters below write an id and its name together, so a caller that picks a new
+     * place cannot leave the old name behind. Each touches only its own pair; the other levels of
+     * the location keep their values.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    public void setPanchayat(String panchayatId, String panchayatName) {
+        this.panchayatId = panchayatId;
+        this.panchayatName = panchayatName;
+    }
+
+    public void setBlock(String blockId, String blockName) {
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
+    public void setLocalBody(String localBodyId, String localBodyName) {
+        this.localBodyId = localBodyId;
+        this.localBodyName = localBodyName;
+    }
+
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    public void setState(String stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
     public String getAdmissionNumber() {
         return admissionNumber;
     }
@@ -622,6 +678,37 @@
         this.admissionProofFile = admissionProofFile;
     }
 
+    /**
+     * Stores the proof URL and file name and sets IsAdmissionProofUploaded to whether a non-empty
+     * URL was given, so the flag and the URL agree after this call.
+     */
+    public void setAdmissionProof(String admissionProofURL, String admissionProofFile) {
+        this.admissionProofURL = admissionProofURL;
+        this.admissionProofFile = admissionProofFile;
+        isAdmissionProofUploaded = isPresent(admissionProofURL);
+    }
+
+    /**
+     * Drops the proof URL and file name and resets the flag to false.
+     */
+    public void clearAdmissionProof() {
+        admissionProofURL = null;
+        admissionProofFile = null;
+        isAdmissionProofUploaded = false;
+    }
+
+    /**
+     * True only when the flag is set and a non-empty URL is present. Data read by Gson can carry
+     * the flag without a URL, and this check reports such a record as having no usable proof.
+     */
+    public boolean hasAdmissionProof() {
+        return isAdmissionProofUploaded && isPresent(admissionProofURL);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCourseLevelId() {
         return courseLevelId;
     }
